The loading-view demo on the debug screen cannot be stopped or restarted cleanly. Each click shows the loading view again and schedules another delayed hide. Clicking twice in a row therefore leaves several hides queued. The first of them ends the demo early, relative to the later click, and the rest fire on a view that is already hidden. There is also no way to end the demo before the three seconds are up. A second click while the loading view is still showing should end the demo at once, and no further hide should follow. A click after the demo has finished should start a fresh three-second run, as it does today.

The loading demo calls `myLoadingView.animateShow(true)` and then posts a new `DebugLoadingRunnable(debugActivity)` on a fresh `Handler` with a 3000 ms delay. Nothing keeps a reference to that post. A second click inside the three-second window does not know that a run is already in progress. It calls `animateShow(true)` again and queues a second runnable.

The result is a timeline nobody asked for. Suppose I click at t=0 and again at t=1s. Today the loading view is shown twice. The first runnable fires at 3s and the second at 4s. The runnable is probably what hides the loading view, so the demo ends at 3s even though the last click was two seconds earlier. The 4s runnable then acts on a view that is already down. Each of the pending posts also holds the activity until it runs. Rapid clicking multiplies that.

What I want is for the control to behave as a toggle while a run is in progress. The first click starts the demo. A click while it is pending ends it immediately. A click after it has ended starts a new one. To do that, the listener has to remember the one runnable it has posted and the handler it posted it on. So I give it two mutable fields, `loadingHandler` and `pendingLoading`, and turn the bare 3000L into a named `LOADING_DEMO_DELAY_MS`. The value stays 3000, so the existing three-second behaviour and the class comment's "three seconds" remain accurate.

The field has to become null again when the demo ends by itself. Otherwise a click at t=5s would be read as "cancel" rather than "start". I do this by wrapping the `DebugLoadingRunnable` in a small anonymous `Runnable`. The wrapper clears `pendingLoading` and then delegates. Both the timed path and the early-finish path go through that same wrapper, so the field is cleared in both cases. Early finishing lives in a private `finishLoadingDemo()`. It takes the pending runnable, returns if there is none, removes the callback from the handler, and runs the runnable immediately.

I considered two other approaches. One is calling `myLoadingView.animateShow(false)` directly for the early finish. But whatever `DebugLoadingRunnable` does beyond hiding would then be skipped, and I would be guessing at what the `false` argument means. Running the same runnable early keeps the two endings identical. The other approach is simply `removeCallbacks` followed by re-posting, which restarts the timer. That fixes the stacking but gives no way to end the demo on demand, and the request is for both.

The handler is created lazily, on the first demo click, rather than in the constructor. The listener's constructor may be called at any point during the activity's setup. The click, though, is always delivered on the UI thread, which is what the existing comment relies on when it notes that a no-argument `Handler` binds to the calling thread's looper. After the first click the same handler is reused, so `removeCallbacks` targets the queue the runnable was posted to. I update that comment, because the handler is no longer constructed on every click. I also rewrite its last sentence: the activity reference is now released early when the demo is finished by a second click.

The state belongs to each listener instance. Each control probably gets its own listener, so only the instance built with action 2 ever touches these fields. The other branches are unchanged: the ad screen launch, the one-item dialog, and the `debug_mai` toggle with its switch mirror. The constructor signature and the public `action` and `activity` fields stay as they are, so the activity's existing construction of these listeners still compiles and behaves the same. I also extend the class comment to mention the second-click behaviour.

Walking the examples under the new lines: a click at t=0 shows the view and posts the wrapper for 3s. A click at t=1s finds `pendingLoading` non-null. It removes the post and runs the wrapper, which clears the field and runs `DebugLoadingRunnable` right away. Nothing fires at 3s or 4s. A single click at t=0 followed by a click at t=5s behaves as before on the first click. The wrapper fires at 3s and nulls the field, so the t=5s click starts a new run that ends at 8s.

A test should pin down three things. First, a second click inside the window causes exactly one execution of the hide logic and leaves no message queued on the main looper. Second, a click after the delay has elapsed posts a new delayed runnable rather than finishing one. Third, a single untouched click still results in one execution after 3000 ms. Clicking the other controls must leave the loading state untouched.

@@ -2,7 +2,8 @@
  * Handles clicks for several DebugActivity controls, with the behavior fixed by the action code
  * given at construction. Code 0 opens DebugAdActivity. Code 1 shows a one-item
  * PermissionDialogHelper dialog. Code 2 shows the loading view and schedules DebugLoadingRunnable
- * three seconds later. Any other code flips the "debug_mai" preference and mirrors the result on a
+ * three seconds later; clicking again while that runnable is still pending runs it at once instead
+ * of queueing another one. Any other code flips the "debug_mai" preference and mirrors the result on a
  * switch.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
@@ -28,6 +29,15 @@
      */
     public final int action;
     public final DebugActivity activity;
+
+    /** How long the loading demo stays up before it finishes on its own. */
+    private static final long LOADING_DEMO_DELAY_MS = 3000L;
+
+    /** Created on the first loading-demo click and reused so a pending post can be removed. */
+    private Handler loadingHandler;
+
+    /** The loading demo's finishing runnable while it is still scheduled, otherwise null. */
+    private Runnable pendingLoading;
 
     public DebugActionClickListener2(DebugActivity debugActivity, int i) {
         this.action = i;
@@ -56,11 +66,29 @@
                 int i3 = DebugActivity.DEFAULT_INDEX;
                 MyLoadingView myLoadingView = debugActivity.getBinding().linearLayout7;
                 int defaultType = MyLoadingView.DEFAULT_VALUE;
+                if (this.pendingLoading != null) {
+                    // A second click while the demo is still up ends it now instead of stacking
+                    // another delayed finish on top of the first one.
+                    finishLoadingDemo();
+                    return;
+                }
                 myLoadingView.animateShow(true);
                 // A Handler built with no Looper binds to the calling thread's looper, which here
-                // is the UI thread that delivered the click. The runnable runs about 3000 ms later
-                // and keeps a reference to the activity until then.
-                new Handler().postDelayed(new DebugLoadingRunnable(debugActivity), 3000L);
+                // is the UI thread that delivered the first click; later clicks reuse it. The
+                // runnable runs about LOADING_DEMO_DELAY_MS later and keeps a reference to the
+                // activity until then, or until a second click finishes the demo early.
+                if (this.loadingHandler == null) {
+                    this.loadingHandler = new Handler();
+                }
+                final Runnable finish = new DebugLoadingRunnable(debugActivity);
+                this.pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugActionClickListener2.this.pendingLoading = null;
+                        finish.run();
+                    }
+                };
+                this.loadingHandler.postDelayed(this.pendingLoading, LOADING_DEMO_DELAY_MS);
                 return;
             default:
                 int i4 = DebugActivity.DEFAULT_INDEX;
@@ -75,4 +103,14 @@
                 return;
         }
     }
+
+    /** Cancels the scheduled end of the loading demo and runs it immediately. */
+    private void finishLoadingDemo() {
+        Runnable finish = this.pendingLoading;
+        if (finish == null) {
+            return;
+        }
+        this.loadingHandler.removeCallbacks(finish);
+        finish.run();
+    }
 }
